Symbols placed with the shape tool always land with angle 0. The model's placement call already takes an angle, but nothing in the tool lets the user choose one, and a second finger on the canvas does nothing. Users should be able to twist two fingers while placing a symbol to turn it. The chosen rotation should carry over to the next placements. Picking up the last placed symbol should keep its rotation, and undo and redo should bring each symbol back with the rotation it was placed at.

Right now the tool hands a hard-coded 0f as the last argument of `model.placeSymbol` in the ACTION_UP branch. The header comment says so in plain words: the symbol is placed "with angle 0". The model side evidently supports an orientation, so the gap is entirely in this tool. The `ACTION_POINTER_DOWN` case exists but is empty, which is the natural hook for a second finger. There is no `ACTION_POINTER_UP` case at all.

The gesture I want is the usual two-finger twist. When a second pointer goes down, I record the direction of the line from pointer 0 to pointer 1 and the angle the tool holds at that moment. On each following `ACTION_MOVE` that still has at least two pointers, the new angle is the stored angle plus the change in that direction. Using `Math.atan2` on the pointer offsets and converting with `Math.toDegrees` gives a value in degrees. `placeSymbol` takes a float and the file gives no unit. Degrees are probably what the model expects, but that still has to be checked against the model. I normalise the result into the range from 0 up to 360 so it never drifts to large or negative numbers over long twists.

An example. Pointer 0 is at (100,100) and pointer 1 goes down at (200,100), so the start direction is atan2(0,100) = 0°. If pointer 1 then moves to (100,200), the direction is atan2(100,0) = 90°. With a held angle of 0, the new angle is 90, and the next ACTION_UP places the symbol at 90 instead of the 0 it gets today. A second example checks wrapping: a held angle of 350 twisted by a further 20 gives 370, which normalises to 10.

The angle lives in a field on the tool and is not reset after each placement. Someone placing a row of rotated symbols most likely wants them all the same way round. Today every placement is 0, so nothing existing depends on a reset. A fresh tool starts at 0, so a user who never uses two fingers gets exactly what they get now.

The harder part is keeping angles consistent with history. The tool already has a pickup feature. On ACTION_DOWN over the last placed symbol, `endState` becomes the top history entry, `history.undo()` and `model.undo()` run, and ACTION_UP places the symbol again. That entry is a `TouchState`, and it carries no angle. If I only kept a current angle, picking up a symbol placed at 90 after rotating the tool to 45 would silently turn it to 45. I could add an angle to `TouchState`, but that class belongs to the base tool and is shared with other tools. A parallel record kept inside this tool touches nothing outside it.

So I keep a list of placed angles with one entry per history entry, plus a list of undone angles that mirrors the redo side. The header comment states that `handleTouch` pushes on every ACTION_UP, and the ACTION_UP branch relies on that to read `history.peek()` without a null check. So I push the angle on every ACTION_UP, even when `placeSymbol` throws, to stay one-to-one with history. A new placement most likely discards the redo side of history, so I clear the undone angles there too.

`undo` only calls `super.undo()` when `history.canUndo()` holds, and in that branch I move the top angle over to the undone list. `redo` calls `super.redo()` unconditionally. There I move an angle back only when the undone list is not empty, which should line up with when redo actually has something to restore. The pickup branch in `onTouch` undoes history directly rather than through the tool's `undo`. There I pop the top angle into the current angle instead of moving it to the undone list, because the picked-up symbol is about to be placed again by the same gesture.

Gesture state needs a few guards. A flag marks that a twist is in progress. ACTION_DOWN clears it, since a fresh gesture has only one finger. ACTION_POINTER_UP clears it because the pair that defined the twist is broken. ACTION_CANCEL and ACTION_UP clear it too, and so does `reset`, so that switching tools in the middle of a twist leaves nothing behind. Move events are only read for rotation while the flag is set and `getPointerCount()` is at least two, so `getX(1)` is never asked of a one-pointer event.

One limitation I accept is with three fingers. If the third finger lifts, the twist stops even though two fingers remain. The user can start a new twist with another finger, and the angle reached so far is kept. Restarting the twist from whichever two pointers remain would mean tracking pointer ids, which is more than this feature needs.

I keep the cursor handling as it is. Each case still calls `setCursorCircle` the same way. `handleTouch` still runs first on every event, so snapping and the history push are untouched. How the base class treats a two-pointer move for `endState.point` is its own business and probably still follows the first pointer.

Only the tool itself changes. The constructor keeps its signature, so `new ShapeTool(editor.document, editor.drawingView, s)` in the tool selection code compiles and behaves the same until a second finger is used. The header comment has to change because "with angle 0" stops being true. I also need imports for `ArrayList` and `List`.

A test should pin down a few things. A single-finger tap still passes 0 to `placeSymbol`. A twist of pointer 1 from (200,100) to (100,200) around pointer 0 at (100,100) yields 90 on the next placement. Twisting past a full turn wraps into the 0 to 360 range. Placing at 90, then picking the symbol up and dropping it elsewhere, places it at 90 again even if the tool was turned in between. Undo then redo of a 90 placement keeps 90 aligned with the entry.

@@ -1,5 +1,8 @@
 /*
- * Places the symbol named by label at each released touch, with angle 0. Tool.handleTouch snaps
+ * Places the symbol named by label at each released touch, turned by the current angle. Twisting
+ * a second finger around the first while placing rotates that angle, and it is kept for the next
+ * placements. One angle is remembered per history entry, so picking up, undo and redo bring each
+ * symbol back with the rotation it was placed at. Tool.handleTouch snaps
  * and records the point, so each ACTION_UP adds one history entry and one placeSymbol call. Undo
  * and redo step history and model together and move the cursor circle to the newest point.
  */
@@ -7,6 +10,9 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.nornemex.freedrawing.api.DrawingException;
 import nl.nornemex.freedrawing.editor.DrawingEditor;
@@ -23,6 +29,9 @@
 	@Override
 	public void redo () {
 		super.redo();
+		if (!undoneAngles.isEmpty ()) {
+			placedAngles.add (undoneAngles.remove (undoneAngles.size () - 1));
+		}
 		TouchState last = (TouchState) history.peek ();
 		if(last != null) {
 			canvasView.setCursorCircle(last.point); 
@@ -36,6 +45,9 @@
 	public boolean undo () {
 		if(history.canUndo ()) {
 			super.undo ();
+			if (!placedAngles.isEmpty ()) {
+				undoneAngles.add (placedAngles.remove (placedAngles.size () - 1));
+			}
 			// After stepping back, the cursor goes to the new top point, or is cleared once
 			// nothing is left.
 			if(history.canUndo ()) {
@@ -55,23 +67,39 @@
 		if (event.getActionMasked () == MotionEvent.ACTION_DOWN) {
 			// Touching the last placed symbol picks it up: its state becomes endState, history
 			// drops it and the model undoes its placement, so ACTION_UP places it again at the new
-			// spot.
+			// spot, with the angle it had.
 			if (endState.snapped) {
 				endState = (TouchState) history.peek ();
 				history.undo ();
 				model.undo ();
+				if (!placedAngles.isEmpty ()) {
+					angle = placedAngles.remove (placedAngles.size () - 1);
+				}
 			}
 		}
 		
 		switch (event.getActionMasked ()) {
 		case MotionEvent.ACTION_DOWN:
+			rotating = false;
 			canvasView.setCursorCircle (endState.point);
 			break;
 			
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger starts a twist measured from the current angle.
+			if (event.getPointerCount () >= 2) {
+				rotating = true;
+				twistStart = twist (event);
+				angleAtTwistStart = angle;
+			}
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting a finger ends the twist; the angle reached so far is kept.
+			rotating = false;
 			break;
 			
 		case MotionEvent.ACTION_CANCEL:
+			rotating = false;
 			if (history.peek () != null) {
 				canvasView.setCursorCircle (((TouchState) history.peek ()).point);
 			} else {
@@ -80,15 +108,22 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+			if (rotating && event.getPointerCount () >= 2) {
+				angle = normalize (angleAtTwistStart + twist (event) - twistStart);
+			}
 			canvasView.setCursorCircle (endState.point);
 			break;
 			
 		case MotionEvent.ACTION_UP:
 			try {
-				model.placeSymbol(new Point2(endState.point.x, endState.point.y), label, endState.mode, endState.line, 0f);
+				model.placeSymbol(new Point2(endState.point.x, endState.point.y), label, endState.mode, endState.line, angle);
 			} catch (DrawingException e) {
             showToast(e.code);
          }
+			rotating = false;
+			// One angle per history entry, because handleTouch pushes on every ACTION_UP.
+			placedAngles.add (angle);
+			undoneAngles.clear ();
 			// Never null, because handleTouch pushes on every ACTION_UP.
 			canvasView.setCursorCircle (((TouchState) history.peek ()).point);
 			break;
@@ -100,10 +135,36 @@
 	private TouchState endState = new TouchState(this);
 
 	private String label;
+
+	/** Angle, in degrees, given to the next placed symbol. */
+	private float angle = 0f;
+
+	private boolean rotating = false;
+
+	private float twistStart;
+
+	private float angleAtTwistStart;
+
+	/** Angles of placed symbols, one per history entry, newest last. */
+	private final List<Float> placedAngles = new ArrayList<Float> ();
+
+	/** Angles of undone placements, newest last, restored by redo. */
+	private final List<Float> undoneAngles = new ArrayList<Float> ();
 	
 	@Override
 	public void reset()
 	{
+		rotating = false;
 		canvasView.setCursorCircle(null);
 	}
+
+	/** Direction, in degrees, of the line from the first to the second finger. */
+	private static float twist (MotionEvent event) {
+		return (float) Math.toDegrees (Math.atan2 (event.getY (1) - event.getY (0), event.getX (1) - event.getX (0)));
+	}
+
+	private static float normalize (float degrees) {
+		float result = degrees % 360f;
+		return result < 0f ? result + 360f : result;
+	}
 }
